When a request fails on the registration page, the user is told too little or the wrong thing. A failed phone number check, code check or pop-up request has no failure handling on the page, so being offline can bring the app down. Any error while starting the code check is reported as a badly formatted code. A failed send never says the network is at fault.

Each failed step should show a message that fits it, with network trouble named as such. Failed pop-up requests should stay silent for the user. The format message should appear only for a malformed code.

The registration page makes several requests, and three of them are subscribed with a success consumer only: the pop-up request that ends in showPopUps, the code check that ends in goToSetPassword, and the phone check that ends in onTelephoneChecked. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android means a crash. A lost connection is an ordinary event on a phone, so it should not depend on a global setting.

The second weakness is the catch around the code check. It takes every Exception and says "验证码格式错误". That is right when Integer.parseInt rejects the text, but the same block also covers the start of the request. If starting it throws, the user is told that a correct code is malformed, and will probably keep retyping something that was never wrong.

The third is onVerifyCodeFailed. It does receive the throwable, but ignores it: every cause gives "获取验证码失败", and nothing is printed. Someone who is offline gets no hint to look at the connection, and a developer reading the log has nothing to go on. The button handling there is sound, since RETRY lets the user ask again, so I keep it exactly as it is.

I want the three user-driven steps to share one way of reporting, so a single private helper takes the throwable and the message for that step. It prints the stack trace, as the existing catch already does, then chooses the text. An IOException gives "网络异常，请稍后重试"; anything else gives the step's own message. IOException is the natural dividing line because timeouts, unknown hosts and refused connections are all subclasses of it in the standard library.

I only test the throwable itself and do not walk its chain of causes. Walking the chain would catch a wrapped network error, but parsers also wrap an IOException when a reply is malformed, and calling that a network problem would be a new wrong message. A wrapped error therefore falls back to the message of the step, which is less specific but still true. If some layer turns out to wrap connection errors as a rule, the test can be widened later in that one place.

The pop-up request deserves different treatment. The user never asked for it, and it is repeated each time the page resumes, so a toast would appear again and again for someone moving in and out of the app while offline. Its failure is printed and otherwise ignored. Registration does not need the pop-ups, so nothing on the page has to change when they do not arrive.

For the code check I split the catch in two. The first takes NumberFormatException and keeps its present body, including the toast and the cleared submitting flag. The second takes any other Exception, clears the flag and reports through the same method as an asynchronous failure. I considered removing the broad catch altogether, but then a synchronous throw would leave the flag set or crash the page, which is worse than today. The comment above the parse speaks of "the catch", so it needs to say which one it means.

Take the code "12a". Integer.parseInt throws NumberFormatException, and the toast is "验证码格式错误" both under the present lines and under the new ones. Now take "123456" on a phone with no connection, with an UnknownHostException reaching the subscriber. At present no error consumer is there to receive it, so it goes to the global hook. With the new consumer it reaches onVerifyCodeCheckFailed, and because UnknownHostException is an IOException the user reads "网络异常，请稍后重试".

The send step shows the same difference more mildly. A SocketTimeoutException there gives "获取验证码失败" today and will give the network text, while an IllegalStateException gives "获取验证码失败" before and after. In both cases the button moves to RETRY with 0 seconds. A failed phone check is different: no code has been requested at that point, so I do not touch the button state, and the message asks the user to try again.

One cost is worth knowing. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a fault in goToSetPassword would now appear as "验证码校验失败，请重试" instead of reaching the global hook. The same holds for showPopUps, where it would be silent for the user. The printed stack trace keeps such faults findable, and I accept that in exchange for a page that survives ordinary failures.

There is one thing to check outside these lines. The request layer probably already reports some server rejections on its own, and if it shows a toast and then passes the error on as well, the user would see two messages in a row. Whether errors are delivered on the main thread also has to be confirmed, though the success consumers already open pages and dialogs, so they probably are. Neither affects callers: LoginActivity, LoginAndRegActivity and ThirdAccountBinder only start this page, and they keep doing so through the same methods.

A test should pin the choice of message for each step: an IOException gives the network text, and a plain RuntimeException gives the text of that step. It should check that "12a" still gives the format message, and that a different exception thrown while starting the check does not, and leaves the page ready for another tap. For the pop-ups it should check that a failing request shows no toast and lets nothing escape to the global hook. For the send step it should confirm that the button still ends in RETRY after either kind of failure.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -223,8 +224,19 @@
                                   public void accept(PopUpInfoResponse popUpInfoResponse) throws Exception {
                                       showPopUps(10, popUpInfoResponse);
                                   }
+                              }, new Consumer<Throwable>() {
+                                  @Override
+                                  public void accept(Throwable throwable) throws Exception {
+                                      onPopUpsFailed(throwable);
+                                  }
                               })
         );
+    }
+
+    private void onPopUpsFailed(Throwable throwable) {
+        // The user did not ask for the pop-ups and every resume requests them again, so a failure
+        // is only printed and never shown.
+        throwable.printStackTrace();
     }
 
     private void showPopUps(int src, PopUpInfoResponse response) throws Exception {
@@ -254,7 +266,7 @@
                 return;
             }
             // The code is trimmed and parsed as an int. Text such as "12a" throws
-            // NumberFormatException, which the catch turns into a toast and a cleared flag.
+            // NumberFormatException, which the first catch turns into a toast and a cleared flag.
             code = code.trim();
             try {
                 final int verifyCode = Integer.parseInt(code);
@@ -269,14 +281,28 @@
                                      public void accept(BaseContent baseContent) throws Exception {
                                          goToSetPassword(telephone, verifyCode, baseContent);
                                      }
+                                 }, new Consumer<Throwable>() {
+                                     @Override
+                                     public void accept(Throwable throwable) throws Exception {
+                                         onVerifyCodeCheckFailed(throwable);
+                                     }
                                  })
                 );
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ToastHelper.show("验证码格式错误");
                 submitting = false;
+            } catch (Exception e) {
+                // The format is fine here; the check itself could not be started.
+                submitting = false;
+                onVerifyCodeCheckFailed(e);
             }
         }
+    }
+
+    private void onVerifyCodeCheckFailed(Throwable throwable) {
+        // The page stays open with both fields as they are, so the user can tap next again.
+        showRequestFailure(throwable, "验证码校验失败，请重试");
     }
 
     private void goToSetPassword(String telephone, int verifyCode, BaseContent baseContent) throws Exception {
@@ -342,6 +368,11 @@
                                  public void accept(BaseContent baseContent) throws Exception {
                                      onTelephoneChecked(telephone, baseContent);
                                  }
+                             }, new Consumer<Throwable>() {
+                                 @Override
+                                 public void accept(Throwable throwable) throws Exception {
+                                     onTelephoneCheckFailed(throwable);
+                                 }
                              })
             );
         } else {
@@ -351,6 +382,11 @@
 
     private void onTelephoneChecked(String telephone, BaseContent baseContent) throws Exception {
         sendVerifyCode(telephone);
+    }
+
+    private void onTelephoneCheckFailed(Throwable throwable) {
+        // No code has been requested yet, so the code button keeps its current state.
+        showRequestFailure(throwable, "手机号校验失败，请重试");
     }
 
     private void sendVerifyCode(String telephone) {
@@ -379,9 +415,25 @@
     }
 
     private void onVerifyCodeFailed(Throwable throwable) throws Exception {
-        ToastHelper.show("获取验证码失败");
+        showRequestFailure(throwable, "获取验证码失败");
         // A failed send moves the button to RETRY, enabled only if the phone field has text.
         updateVerifyButton(VerifyCodeState.RETRY, 0);
+    }
+
+    /**
+     * Prints the cause of a failed request and tells the user about it. An IOException means the
+     * request did not get through, so it is shown as network trouble; any other cause shows the
+     * message of the step that failed.
+     */
+    private void showRequestFailure(Throwable throwable, String stepMessage) {
+        throwable.printStackTrace();
+        // Only the throwable itself is tested. A wrapped IOException can also come from a reply
+        // that could not be parsed, which is not a network problem.
+        if (throwable instanceof IOException) {
+            ToastHelper.show("网络异常，请稍后重试");
+        } else {
+            ToastHelper.show(stepMessage);
+        }
     }
 
     public void startCountdown(final int secondStart) {
